The feed can only show pictures always or never, and that choice is frozen when the list is built. Changing the auto-load-pictures setting does nothing until the screen rebuilds its list. There is also no middle ground for people on mobile data who want pictures only on Wi-Fi.

The list should be able to switch picture loading while it is showing. It should support a "Wi-Fi only" choice alongside always and never. It should be able to pick up a changed setting on return from settings. Rows that stop showing a picture should not have a late load land in them.

Right now the adapter keeps the choice in a private boolean, picturesDisabled. The constructor fills it by reading "isAutoLoadpicture" from the user prefs, with a default of true, and negates it. Its own doc comment admits the limitation: a change to that setting only takes effect in a new adapter. Night mode works differently. It is re-read on every getView call through SettingsPrefs.isNightMode. So the two visual settings already behave inconsistently. A user who turns auto-load off in settings and comes back still gets pictures on every list that shows them until the fragment recreates its adapter.

The second gap is that the choice is binary. The picture branch of getView shows the image only when several things hold: the URL is non-empty, channel is not 1, !picturesDisabled is true, and the product source is not 1. Otherwise it hides the view. A data-conscious user has to give up pictures everywhere to save mobile data, even while sitting on Wi-Fi.

I want one piece of state that carries three modes: always, Wi-Fi only, and never. I'll expose them as public int constants PICTURES_ALWAYS, PICTURES_WIFI_ONLY and PICTURES_NEVER. The boolean becomes a private pictureMode field. The field is private, so renaming it affects nothing outside the class.

The constructor keeps its signature and its meaning. A small static helper, readPictureModeFromSettings, reads the same key with the same default. It maps true to PICTURES_ALWAYS and false to PICTURES_NEVER. Every existing call site passes a context, a list and a channel, and gets exactly the picture behaviour it gets today. That includes the fragments that construct the adapter with channel 0 or 1. The stored setting is untouched. The Wi-Fi-only mode is something a host screen opts into through a setter; it is never written to prefs.

On a live adapter there are two ways to change the mode. setPictureMode(int) validates the value and throws IllegalArgumentException for anything other than the three constants. If the mode actually changes, it calls notifyDataSetChanged so the visible rows rebind at once. getPictureMode returns the current value. reloadPictureSetting re-reads the prefs and routes the result through setPictureMode. This covers a screen returning from settings. I'll document that reloading replaces any mode a host set by hand, because the stored setting only knows on and off.

I considered simply re-reading the preference in getView, the way isNight is handled. That would fix the staleness with almost no code. But it would make the Wi-Fi-only choice impossible without inventing a new stored key. It would also leave a host no way to apply a mode without touching prefs. A setter plus an explicit reload keeps the prefs the single source for on/off. It also lets a screen layer Wi-Fi-only on top.

In getView I evaluate the mode once per bind into a local loadPictures, right after isNight. shouldLoadPictures returns true for ALWAYS and false for NEVER, and for WIFI_ONLY it asks isOnWifi. That helper gets the ConnectivityManager from the context. It treats a null manager, a null active network, or a network that isn't connected as "not Wi-Fi". Otherwise it compares the type against ConnectivityManager.TYPE_WIFI. Checking per bind is cheap. It means a row bound after the network switches picks up the new state. The query needs the network-state permission, which the app probably already declares because both the image loader and the ad SDK usually need it. That still has to be checked in the manifest.

The condition in the non-ad branch then reads channel != 1 && loadPictures instead of channel != 1 && !picturesDisabled. The rest of it stays: the URL emptiness check and the product-source-1 exclusion. The comment above it now says "the picture mode allows loading" rather than "auto-load is on".

The hidden branch needs one more thing once switching at runtime exists. Before, a row only stopped showing its picture when it was recycled to a different entry. Now it can happen to the very same row after setPictureMode(PICTURES_NEVER) or a drop off Wi-Fi. A displayImage call started before that may still be in flight. When it finishes, it would put a bitmap into a view that is GONE, and the fade listener would animate it. Later, when the row becomes visible for a new entry, that fresh displayImage replaces it anyway. Still, cancelling the pending task is the right move. It avoids downloading data the user just asked not to spend. So the else branch calls ImageLoader.getInstance().cancelDisplayTask(holder.image) before hiding the view. The anonymous-author path already does this for holder.avatar.

For example, take a row with a non-empty picUrl, channel 0, product source 2, and auto-load on. Today it shows the picture, and after the change the constructor yields PICTURES_ALWAYS, so loadPictures is true and the picture still shows. Now the user turns auto-load off and the screen calls reloadPictureSetting. Today nothing happens and the picture keeps showing. With the change the mode becomes PICTURES_NEVER, notifyDataSetChanged rebinds the row, loadPictures is false, any pending load is cancelled, and the image view goes GONE.

A second example: the host calls setPictureMode(PICTURES_WIFI_ONLY) while the device is on mobile data. For the same row, isOnWifi returns false, so the picture is hidden. After moving onto Wi-Fi, the next bind of that row gets true and displays it. A non-ad channel-1 row stays pictureless in every mode, because the channel check comes before the mode check and is unchanged.

Edge cases. Calling setPictureMode with the current mode does nothing, so there is no needless redraw. An invalid int is rejected before the field changes. Rows already on screen do not react to a network change by themselves; they update on the next bind or when the host calls notifyDataSetChanged. I'll mention that in the setter's doc. I leave the promoted-entry branch exactly as it is, since this change is about feed pictures in the normal branch.

A test should pin several things. The constructor maps the stored true and false to ALWAYS and NEVER. setPictureMode rejects values outside the three constants, and notifies only on a real change. With PICTURES_WIFI_ONLY, the picture view's visibility follows a mocked connectivity state. A row switched to a hidden state has its pending display task cancelled, which a Robolectric-style test could observe through the image loader's task map. reloadPictureSetting overrides a manually set Wi-Fi-only mode with whatever the prefs say.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,19 @@
 import java.util.List;
 
 public class SubjectListAdapter extends BaseAdapter {
-	/**
-	 * Read once in the constructor from the auto-load setting, so a change to that setting takes
-	 * effect only in a new adapter.
-	 */
-	private boolean picturesDisabled;
+	/** Pictures load whenever a row has one. */
+	public static final int PICTURES_ALWAYS = 0;
+	/** Pictures load only while the active network is Wi-Fi. */
+	public static final int PICTURES_WIFI_ONLY = 1;
+	/** Pictures never load. */
+	public static final int PICTURES_NEVER = 2;
+
+	/**
+	 * One of PICTURES_ALWAYS, PICTURES_WIFI_ONLY or PICTURES_NEVER. The constructor sets it from the
+	 * auto-load setting (on gives PICTURES_ALWAYS, off gives PICTURES_NEVER); setPictureMode and
+	 * reloadPictureSetting change it on a live adapter.
+	 */
+	private int pictureMode;
 	/**
 	 * 只在图片第一次显示时有渐显效果，其余情况下没有
 	 */
@@ -90,9 +100,17 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.subjects = subjects;
 		this.channel = channel;
+		this.pictureMode = readPictureModeFromSettings(context);
+	}
+
+	/**
+	 * Maps the stored auto-load setting to a picture mode: on gives PICTURES_ALWAYS, off gives
+	 * PICTURES_NEVER.
+	 */
+	private static int readPictureModeFromSettings(Context context) {
 		SharedPreferences s = com.lannonex.util.SettingsPrefs.getUserPrefs(context);
 		boolean isAutoLoadpicture = s.getBoolean("isAutoLoadpicture", true);
-		this.picturesDisabled = !isAutoLoadpicture;
+		return isAutoLoadpicture ? PICTURES_ALWAYS : PICTURES_NEVER;
 	}
 
 	@Override
@@ -118,6 +136,8 @@
 
 		// Read on every bind, so theme changes show once rows are redrawn.
 		isNight = SettingsPrefs.isNightMode(context);
+		// Evaluated on every bind, so a Wi-Fi-only mode follows the current network.
+		boolean loadPictures = shouldLoadPictures();
 
 		// 主题相关
 		holder.title.setTextColor(MopUtils.getColorByTheme(context, isNight, R.color.color_six3, R.color.color_80));
@@ -187,17 +207,20 @@
 			} else {
 				holder.briefContent.setVisibility(View.GONE);
 			}
-			// The picture is shown only when its URL is non-empty, channel is not 1, auto-load is
-			// on and the product source is not 1. Otherwise it is hidden so that a recycled
-			// picture does not linger.
+			// The picture is shown only when its URL is non-empty, channel is not 1, the picture
+			// mode allows loading and the product source is not 1. Otherwise it is hidden so that
+			// a recycled picture does not linger.
 			if ((!StringUtils.isEmpty(subjects.get(position).getPicUrl()) && channel != 1 &&
-					!picturesDisabled)
+					loadPictures)
 					&& !(subjects.get(position).getProductSource() == 1)) {
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setAdjustHeight(true);
 				ImageLoader.getInstance().displayImage(subjects.get(position).getPicUrl(), holder.image,
 						MopUtils.getThemedImageOptions(context), displayListener);
 			} else {
+				// Stops a load started before the mode or network changed, so it neither spends
+				// data nor lands in the hidden view.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 				holder.image.setVisibility(View.GONE);
 			}
 
@@ -251,6 +274,58 @@
 		((Activity) context).startActivity(intent);
 	}
 
+	/**
+	 * Switches how pictures load and redraws the rows when the mode changes, so a host screen can
+	 * offer a data-saving choice without building a new adapter. Rows already on screen do not
+	 * react to later network changes by themselves; they follow on their next bind. Values other
+	 * than PICTURES_ALWAYS, PICTURES_WIFI_ONLY and PICTURES_NEVER throw IllegalArgumentException.
+	 */
+	public void setPictureMode(int mode) {
+		if (mode != PICTURES_ALWAYS && mode != PICTURES_WIFI_ONLY && mode != PICTURES_NEVER) {
+			throw new IllegalArgumentException("Unknown picture mode: " + mode);
+		}
+		if (mode != pictureMode) {
+			pictureMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPictureMode() {
+		return pictureMode;
+	}
+
+	/**
+	 * Reads the auto-load setting again, for example when returning from the settings screen, and
+	 * applies it as setPictureMode would. This replaces any mode set through setPictureMode.
+	 */
+	public void reloadPictureSetting() {
+		setPictureMode(readPictureModeFromSettings(context));
+	}
+
+	private boolean shouldLoadPictures() {
+		switch (pictureMode) {
+		case PICTURES_ALWAYS:
+			return true;
+		case PICTURES_WIFI_ONLY:
+			return isOnWifi();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only while the active network is connected and is Wi-Fi; no connectivity service or no
+	 * active network counts as not on Wi-Fi.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	static class ViewHolder {
 		public CircleImageView avatar;// profile
 		public TextView author;// 昵称
